The coupon row binding repeats the same description handling three times: the restriction label, the details icon on the date line and its child-click listener. The copies differ only in which icon they use. They should share one implementation, so the styles cannot drift apart when this logic changes.

Inside fillCoupon, every styled branch of the switch on style ends or begins with the same block. If item.description is empty, tv_scene reads 全场通用 and any compound drawable on tv_date is cleared. Otherwise tv_scene reads 有限制条件, a details drawable gets bounds equal to its minimum size and goes on the right of tv_date, and tv_date gets an OnItemChildClickListener. Styles 2 and 3 use R.mipmap.coupon_icon_details. Styles 1 and 4 use R.mipmap.coupon_icon_details_active, and their two blocks are identical. That is about a dozen lines copied three times, with one resource id changed. A fix to the bounds or the listener could easily reach one copy and miss the others.

I plan a private method in the adapter that takes the holder, the item and the details icon resource, and holds that block once. Each case calls it with its icon. The explanatory comments on empty descriptions, on drawable bounds and on the click target move with the code. I considered picking an icon id in the switch and applying the scene logic once after it, keyed on a non-zero id. That would also make a default branch with no scene handling depend on a sentinel value. An explicit call per case keeps each style's look readable in one place.

Order and behaviour stay the same. Case 4 still handles the scene before setting its backgrounds, and cases 1, 2 and 3 still handle it last. For 2 and 3, the #757575 color on tv_scene is still set before its text. The default branch still touches neither the label nor the icon. OnItemChildClickListener and mContext resolve exactly as before, because the new method sits in the same class. The caller that builds the adapter with style 4 and R.layout.item_coupon_unuse_layout notices nothing.

For example, style 4 with a description of 仅限手机 gives 有限制条件, the active details icon on the date line and a click listener, both now and afterwards. Style 2 with a null description gives 全场通用 and a date line with no drawable, in both versions. A test should bind one item with a description and one without under styles 1 and 2. It should check the label text, the presence or absence of the right-hand drawable, and which icon a recycled holder ends up with.

@@ -73,22 +73,7 @@
                 helper.setTextColor(R.id.tv_date, Color.parseColor("#757575"));
                 helper.setTextColor(R.id.tv_yuan, Color.parseColor("#757575"));
                 helper.getView(R.id.dot_line).setBackgroundResource(R.drawable.dot_line_gray_b0);
-                // An empty or null description means no restrictions, so the label reads
-                // store-wide and any icon a recycled row carried is cleared from the date line.
-                if (TextUtils.isEmpty(item.description)) {
-                    helper.setText(R.id.tv_scene, "全场通用");
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_scene, "有限制条件");
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its minimum size first; with zero bounds nothing would show.
-                    Drawable img = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, img, null);
-                    // The date line becomes a child-click target only for coupons with
-                    // restrictions.
-                    helper.setOnClickListener(R.id.tv_date, new OnItemChildClickListener());
-                }
+                fillScene(helper, item, R.mipmap.coupon_icon_details);
             }
             break;
             // Style 1 uses the active background and shapes and the active details icon, but sets
@@ -98,31 +83,13 @@
                 helper.getView(R.id.view_solid).setBackgroundResource(R.drawable.common_solid_fec3);
                 helper.getView(R.id.view_left_ovil).setBackgroundResource(R.drawable.common_shape_oval_half);
                 helper.getView(R.id.view_right_ovil).setBackgroundResource(R.drawable.common_shape_oval_half_right);
-                if (TextUtils.isEmpty(item.description)) {
-                    helper.setText(R.id.tv_scene, "全场通用");
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_scene, "有限制条件");
-                    Drawable img = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details_active);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, img, null);
-                    helper.setOnClickListener(R.id.tv_date, new OnItemChildClickListener());
-                }
+                fillScene(helper, item, R.mipmap.coupon_icon_details_active);
             }
             break;
             // Style 4 matches style 1's background and icon but uses the gray-named half ovals for
             // the edges.
             case 4: {
-                if (TextUtils.isEmpty(item.description)) {
-                    helper.setText(R.id.tv_scene, "全场通用");
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_scene, "有限制条件");
-                    Drawable img = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details_active);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, img, null);
-                    helper.setOnClickListener(R.id.tv_date, new OnItemChildClickListener());
-                }
+                fillScene(helper, item, R.mipmap.coupon_icon_details_active);
                 ((ImageView) helper.getView(R.id.iv_back)).setImageResource(R.mipmap.bigbg_active);
                 helper.getView(R.id.view_solid).setBackgroundResource(R.drawable.common_solid_fec3);
                 helper.getView(R.id.view_left_ovil).setBackgroundResource(R.drawable.common_shape_oval_gray_half);
@@ -133,4 +100,22 @@
                 break;
         }
     }
+
+    // An empty or null description means no restrictions, so the label reads store-wide and any
+    // icon a recycled row carried is cleared from the date line.
+    private void fillScene(BaseViewHolder helper, AppCoupons item, int detailsIconRes) {
+        if (TextUtils.isEmpty(item.description)) {
+            helper.setText(R.id.tv_scene, "全场通用");
+            ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
+        } else {
+            helper.setText(R.id.tv_scene, "有限制条件");
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size first; with zero bounds nothing would show.
+            Drawable img = mContext.getResources().getDrawable(detailsIconRes);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, img, null);
+            // The date line becomes a child-click target only for coupons with restrictions.
+            helper.setOnClickListener(R.id.tv_date, new OnItemChildClickListener());
+        }
+    }
 }
